The upload request's media data already has a field for an RTSP stream source, but no constructor ever fills it. A caller with an RTSP stream has to build the request and then reach into nested fields by hand. It should be possible to pass the RTSP source at construction time, next to the plain and HLS sources, while the existing ways of building an upload keep behaving as they do now.

Today `MediaUpload` offers three constructors. The header comment describes them. The first takes a URL plus JSON metadata. The second takes a media URL and a thumbnail. The third also takes an HLS source. The last two each create a `Data` and a `Splash` with format "url". The third sets `data.src` and `data.src_hls`. The inner `Data` class also declares `src_rtsp`, but no constructor assigns it, so it is always null after construction. The class is the request body passed to `uploadMedia` on the service, so an RTSP stream can only be sent by poking `media.data.src_rtsp` after the fact. That relies on the inner class's package-private visibility and is easy to forget.

The obvious fix is a fourth constructor that takes the RTSP source alongside the HLS one. The file already picks between the second and third overloads purely by argument count, because every source is a `String`. A new overload with eight parameters does not collide with the six- and seven-parameter ones. The ordering type, description, source, source_hls, source_rtsp, thumbnail_url, tags, eventId mirrors the third constructor, with the RTSP source placed right after HLS. That way a caller upgrading from the seven-argument form inserts one argument in the natural spot.

I considered having the seven-argument constructor delegate to the new one with a null RTSP source, to avoid a third copy of the same body. It would be tidier, but it would also rewrite a constructor that works. The file's style is already one self-contained body per overload, so I keep that and leave the existing constructors untouched. The header comment counts the constructors, so it has to change too. Otherwise it would still say three, and say that only the last two wrap sources in `Data` and `Splash`.

Edge cases: passing null for source_rtsp leaves `src_rtsp` null, exactly as with the seven-argument form. The serializer behind the service is probably default Gson, which omits null fields, so the JSON body would then be identical to today's. Existing callers of the six- and seven-argument forms compile and produce the same objects as before. Nothing about field names or the request shape changes.

For example, with sources "S", "H" and thumbnail "T", the seven-argument constructor gives data {format "url", src "S", src_hls "H", src_rtsp null}, and it still does. The new constructor with "S", "H", "R" and "T" gives data {format "url", src "S", src_hls "H", src_rtsp "R"} and splash {format "url", src "T"}, with caption, tags and challegeId set as before. A test should build both forms and check that `src_rtsp` is null for the old one and "R" for the new one. It should also check that the remaining fields match between the two.

@@ -1,8 +1,8 @@
 /*
- * Builds an upload request whose media field is filled by one of three constructors. The first
- * takes a URL with JSON metadata, the second a media URL with a thumbnail, and the third the same
- * plus an HLS source. The last two wrap each source in a Data or Splash object with format set to
- * "url".
+ * Builds an upload request whose media field is filled by one of four constructors. The first
+ * takes a URL with JSON metadata, the second a media URL with a thumbnail, the third the same
+ * plus an HLS source, and the fourth adds an RTSP source as well. The last three wrap each source
+ * in a Data or Splash object with format set to "url".
  */
 package com.ralvirix.core.models;
 
@@ -79,6 +79,30 @@
 		this.media.challegeId = eventId;
 	}
 
+	/**
+	 * Same as the previous constructor, but also fills src_rtsp for streams that are offered
+	 * over RTSP in addition to the plain and HLS sources.
+	 */
+	public MediaUpload(String type, String description, String source, String source_hls, String source_rtsp, String thumbnail_url, ArrayList<String> tags, String eventId){
+		
+		super();
+		this.media = new Media();
+		this.media.type = type;
+		this.media.caption = description;
+		this.media.tags = tags;
+		
+		media.data = new Data();
+		this.media.data.format = "url";
+		this.media.data.src = source;
+		this.media.data.src_hls = source_hls;
+		this.media.data.src_rtsp = source_rtsp;
+		
+		media.splash = new Splash();
+		this.media.splash.format = "url";
+		this.media.splash.src = thumbnail_url;
+		this.media.challegeId = eventId;
+	}
+
 	class Data{
 		public String format = "url";
 		public String src;
